A staged work item carries a step time plus reminder, expected and critical times, but the class does nothing with them. Any code that wants to know whether an item needs a reminder, is overdue or has gone critical has to compare the dates itself. Nothing catches a schedule whose deadlines are out of order, such as a critical time set before the expected time. The details should be able to answer three questions for a given moment: how urgent the item is, when its next deadline falls, and whether its timestamps are in a sensible order. The existing properties must keep behaving exactly as they do today.

The class holds four Date fields: stepOn, reminderOn, expectedOn and criticalOn. Each has a plain getter and setter that store and return the same reference. The field comment says no ordering between them is enforced, and the file header says nothing checks that the fields agree. So these dates are only carried around. The service that builds a case task copies all four straight onto the task, and the staging service fills expectedOn and criticalOn from the incoming item. Nobody uses the dates in this class to decide anything.

The dates still have an obvious meaning. Reminder, expected and critical are escalating deadlines for one step. The question every consumer needs answered is how far past its deadlines an item is at a given moment. Today each caller has to write that comparison chain by hand. Each one has to decide whether "at the deadline" counts as reached and what a missing deadline means, and the answers will differ between callers. Since this class owns the dates, it is the right place to answer that question once.

I add a small nested enum with four levels: ON_TRACK, REMINDER_DUE, OVERDUE and CRITICAL, ordered from least to most urgent. Keeping the enum inside the class ties it to these details, which is where the three deadline fields live. Next to it goes a method that takes an instant and returns the level. It checks criticalOn first, then expectedOn, then reminderOn, and returns the first one that has been reached. If none has been reached, it returns ON_TRACK.

Checking from the most urgent level down is deliberate. The class allows any field to be null and allows the dates in any order, so a bottom-up walk could stop at the reminder and miss that the critical time has already passed. With the top-down order, an item whose reminder is unset but whose critical time has passed still reports CRITICAL. An item with a critical time set before its expected time also reports the most urgent level it has reached. The result depends only on which deadlines lie at or before the instant.

A deadline counts as reached when the instant equals it or is after it. The helper expresses this as the deadline being non-null and the instant not being before it. That way a reminder due at 09:00 is due at exactly 09:00, which is how people read deadlines. Unset deadlines are skipped, so an item with no deadlines at all is ON_TRACK. A null instant has no sensible answer, so the method throws IllegalArgumentException rather than failing later with a NullPointerException inside Date.before.

Take an example. The item has reminderOn at 09:00, expectedOn at 12:00 and criticalOn at 17:00. Evaluated at 13:00, the current class offers nothing, and the caller would compare three dates itself. The new method sees that 17:00 is not reached, that 12:00 is reached, and returns OVERDUE. At 08:00 it returns ON_TRACK. At 17:00 exactly it returns CRITICAL.

The second question is when the next deadline falls, which a scheduler needs in order to plan its next check. The new method returns the earliest of reminderOn, expectedOn and criticalOn that lies strictly after the given instant, or null when none remains. "Strictly after" is the counterpart of the reached rule: a deadline equal to the instant is already reached, so it is not "next". In the example above, evaluated at 13:00, the method returns the 17:00 date. Evaluated at 17:00 or later, it returns null. stepOn is left out because it marks when the step started, not a deadline. The returned Date is the stored reference itself, which matches what the getters already do. The field comment about shared references therefore stays true, and I extend it instead of replacing it.

The third question is whether the schedule is sensible. The natural order is stepOn, then reminderOn, then expectedOn, then criticalOn, with equal times allowed. Enforcing this in the setters would break callers. The staging service sets expectedOn before criticalOn, and other code may well set the fields in other orders or leave some unset while filling the object. Setter-time validation would reject valid intermediate states, and the no-argument bean style suggests frameworks may fill these objects too. So the check stays on request. One method returns a list of readable problems, and a boolean convenience method reports whether that list is empty.

A naive check that only compares adjacent pairs fails once a middle field is null. With stepOn and expectedOn set and reminderOn null, nothing would be compared. Comparing every pair reports the same fault several times. Instead I walk the four fields in order, skip nulls, and compare each set value against the latest value seen so far. Only a value that is not earlier than that latest value becomes the new reference point.

Here is how that plays out. With stepOn 10:00, reminderOn 08:00 and expectedOn 09:00, the walk reports "reminderOn is before stepOn". The reference point stays at 10:00, so it then also reports "expectedOn is before stepOn". An adjacent-pair walk would have judged expectedOn only against the bad reminder, found 09:00 after 08:00 and missed the problem. With the earlier example of 09:00, 12:00 and 17:00 and no stepOn, the list is empty. The comparison uses Date.before, so equal times produce no problem.

The messages use the field names as they stand in the class, such as "criticalOn is before expectedOn". A reader can map them straight to the getters. The list is a fresh ArrayList each time, so callers may keep or change it. This needs java.util.ArrayList and java.util.List imported next to the existing Date import.

What else has to change is only comments. The file header says nothing checks that the fields agree, and the Date field comment says no ordering is enforced. Both remain true of the setters but become misleading for the class as a whole. I reword them to say the setters still accept anything, and that ordering checks and deadline evaluation are available on request. No existing getter, setter or field changes. The service reading getWorkflowName, getState and the four dates gets exactly what it got before, and the staging service's construction sequence still compiles and behaves the same.

A test should cover several cases. It should check each level at instants just before, exactly at and just after each deadline. It should check the top-down rule with criticalOn reached but reminderOn null, and with criticalOn earlier than expectedOn. It should check that a null instant throws IllegalArgumentException in both instant-taking methods. The next-deadline method should return null once all deadlines have passed, and should return the same reference as the getter for the chosen field. For ordering, the test should cover the 10:00, 08:00, 09:00 case with its two messages, a schedule with a null middle field that is still out of order, equal timestamps producing no problems, and an object with every date null being consistent.

@@ -2,12 +2,15 @@
  * Describes a staged work item as a flat set of properties: several identifiers, branch and
  * department codes, the workflow it belongs to or prefers, its current step and entity, four
  * timestamps and a state string. Only the implicit no-argument constructor exists, so every field
- * starts null and is filled through the setters. Nothing here checks that the fields agree with
- * each other.
+ * starts null and is filled through the setters. The setters do not check that the fields agree
+ * with each other; instead the reminder, expected and critical times can be evaluated against a
+ * given instant, and the four timestamps can be checked for ordering on request.
  */
 package com.solvovel.enterprise.data.convergence.workflow.staged;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Staged work item details.
@@ -16,6 +19,21 @@
 public class StagedWorkItemDetails {
 
     /**
+     * How far a work item has progressed past its deadlines at a given instant. Levels are ordered
+     * from least to most urgent.
+     */
+    public enum DeadlineStatus {
+        /** No deadline has been reached, or none is set. */
+        ON_TRACK,
+        /** The reminder time has been reached. */
+        REMINDER_DUE,
+        /** The expected completion time has been reached. */
+        OVERDUE,
+        /** The critical time has been reached. */
+        CRITICAL
+    }
+
+    /**
      * Every identifier is a boxed Long, so an unset id reads as null rather than zero; callers
      * must check before unboxing.
      */
@@ -46,8 +64,9 @@
     private String entityName;
 
     /**
-     * The four Date fields are stored and returned as the same references. No ordering between the
-     * step, reminder, expected and critical times is enforced here.
+     * The four Date fields are stored and returned as the same references. The setters enforce no
+     * ordering between the step, reminder, expected and critical times; getScheduleProblems reports
+     * any that are out of order.
      */
     private Date stepOn;
 
@@ -189,4 +208,84 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the deadline status of this item at the given instant. The most urgent deadline that
+     * has been reached wins, so an item past its critical time is CRITICAL even when its reminder is
+     * unset. A deadline is reached when the instant is equal to or after it; unset deadlines are
+     * ignored.
+     *
+     * @param now the instant to evaluate against; must not be null
+     * @return the status, never null
+     */
+    public DeadlineStatus getDeadlineStatusAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (isReached(criticalOn, now)) {
+            return DeadlineStatus.CRITICAL;
+        }
+        if (isReached(expectedOn, now)) {
+            return DeadlineStatus.OVERDUE;
+        }
+        if (isReached(reminderOn, now)) {
+            return DeadlineStatus.REMINDER_DUE;
+        }
+        return DeadlineStatus.ON_TRACK;
+    }
+
+    /**
+     * Returns the earliest of the reminder, expected and critical times that lies strictly after
+     * the given instant, as the stored reference, or null if no such deadline remains.
+     *
+     * @param now the instant to evaluate against; must not be null
+     * @return the next deadline, or null
+     */
+    public Date getNextDeadlineAfter(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date next = null;
+        for (Date deadline : new Date[] { reminderOn, expectedOn, criticalOn }) {
+            if (deadline != null && deadline.after(now) && (next == null || deadline.before(next))) {
+                next = deadline;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lists ordering problems among the step, reminder, expected and critical times, which should
+     * follow each other in that order. Unset times are skipped and equal times are allowed; each set
+     * time is compared against the latest set time before it.
+     *
+     * @return a new list of problem descriptions, empty when the schedule is consistent
+     */
+    public List<String> getScheduleProblems() {
+        String[] names = { "stepOn", "reminderOn", "expectedOn", "criticalOn" };
+        Date[] values = { stepOn, reminderOn, expectedOn, criticalOn };
+        List<String> problems = new ArrayList<String>();
+        String latestName = null;
+        Date latest = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (latest != null && values[i].before(latest)) {
+                problems.add(names[i] + " is before " + latestName);
+            } else {
+                latest = values[i];
+                latestName = names[i];
+            }
+        }
+        return problems;
+    }
+
+    public boolean isScheduleConsistent() {
+        return getScheduleProblems().isEmpty();
+    }
+
+    private static boolean isReached(Date deadline, Date now) {
+        return deadline != null && !now.before(deadline);
+    }
 }
